Saving a downloaded image or a screenshot treats the file as written even when the PNG could not be encoded, so users can be told a broken picture was saved. Such a save should count as failed, leave no broken file behind, and any failed download write should also end the view's downloading state.

Both places that write a PNG call `bitmap.compress` and ignore what it returns. On Android that method reports an encoding failure by returning false, not necessarily by throwing, and a full disk probably surfaces the same way. The surrounding `catch` only reacts to exceptions, so a false result falls out of the `try` as if the file were complete, and the code after it probably hands the file to the scanner and announces success.

I turn a false result into an `IOException` inside the `use` block, so the existing failure handling takes over and there is no second failure route. The incomplete file is deleted at that same point. I prefer this to deleting in the `catch`: the screenshot file is named after `captureTime`, so an earlier good copy may already sit under that name, and a stream that fails to open should not cost the user that copy. Once the stream is open, the old content is truncated anyway.

The download `catch` needs one more thing. Today it only shows a toast and returns, and its own comment says that `setDownloadImageSuccess` is not called. Sending more failures there would leave the view waiting more often, so it now passes the tag back on the UI thread, provided the view is still attached at that moment. This also covers exceptions that were already caught there, such as a stream that cannot be opened.

Take `captureTime` 1000 with `compress` returning false. Today `1000.png` stays on disk, possibly truncated, and no exception is raised; afterwards the file is gone and the `catch` runs with "PNG encoding failed", which the screenshot toast probably displays. With `compress` returning true, both paths go on to `flush` as before. A test should pin down the false case for both saves, the returned tag for a failed download, and an existing file surviving a failed open.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -124,14 +125,23 @@
                                         // use closes the stream even if compress throws. Quality
                                         // 100 has no effect for PNG, which is lossless.
                                         FileOutputStream(file).use { fos ->
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                            // compress can report a failure by returning false.
+                                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                                file.delete()
+                                                throw IOException("PNG encoding failed")
+                                            }
                                             fos.flush()
                                         }
                                     } catch (e: Exception) {
                                         // Returns early so the scanner is never given a file that
-                                        // failed to write. This path calls no
-                                        // setDownloadImageSuccess, only a toast.
+                                        // failed to write. The tag is still reset so the view
+                                        // leaves its downloading state.
                                         view?.toastShort(R.string.toast_image_download_failed.toStringValue())
+                                        mActivity.runOnUiThread {
+                                            if (isAttachedView) {
+                                                view.setDownloadImageSuccess(tag)
+                                            }
+                                        }
                                         return@thread
                                     }
 
@@ -271,7 +281,10 @@
                             val file = File(getPath("lins"), "${captureTime}.png")
                             try {
                                 FileOutputStream(file).use { fos ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                        file.delete()
+                                        throw IOException("PNG encoding failed")
+                                    }
                                     fos.flush()
                                 }
                             } catch (e: Exception) {
